Group filters are only half handled when they contain other groups or a child without a usable bitmap. An overlay inside a nested group never receives the default rotation before rendering, so it can come out oriented differently from one placed directly in the group. Cleanup ignores nested groups too, and gives up at the first child whose bitmap is missing or already recycled, leaving later bitmaps in memory. Rendering and cleanup should both reach every bitmap-input filter in a group, at any depth, skipping unusable bitmaps. The recycle flag should keep its present meaning for groups and single filters.

The two places that deal with groups make the same assumption: a group is a flat list of filters, and each child that takes a bitmap has a live one. Both loops go over `getFilters()` of the outer group and nothing else. As a `FilterGroup` is accepted wherever a `GPUImageFilter` is, a group can hold another group, and then the assumption fails.

On the rendering side, each direct child goes to `applyDefaultRotation`, which acts only on a `BitmapInputFilter` and leaves anything else alone. A nested group is such an "anything else", so the call does nothing for it and nobody looks at its members. The existing comment admits this: the nested children keep the rotation they had. The arguments `Rotation.NORMAL, false, true` probably mean no turn plus a vertical flip, so an overlay that misses them probably lands upside down compared with a sibling one level up.

On the cleanup side there are two gaps. Nested groups are skipped, as they are not bitmap-input filters. Worse, the loop has a `break` in the branch for a null or already recycled bitmap. One unusable child therefore ends cleanup for every child after it, although their bitmaps have nothing to do with it.

Take a group holding filter A with a null bitmap, filter B with a live one, and an inner group holding C, also live. Today the loop reads A's bitmap, finds null and breaks, so B and C both stay in memory. With the new code the walk gives A, B, the inner group and C; A is skipped, the inner group is ignored because it carries no bitmap of its own, and B and C are recycled.

The `break` also bites without any null. If A and B share one bitmap and C has its own, the loop recycles the shared bitmap through A, meets it again through B, sees `isRecycled()` return true and stops. C leaks purely because two siblings share an image, which is a reasonable thing to do. Once the unusable case is a skip, B is passed over and C is recycled.

For rendering, take a group holding D and an inner group holding E. The present list has size 2: D gets its rotation, the inner group is passed in and ignored, and E is never seen. The collected list has size 3, namely D, the inner group and E, and the unchanged loop below it now reaches E. For a flat group of distinct filters the list has the same members in the same order as before, so the same calls are made.

I want one walk shared by both places, not two recursive methods that could drift apart again. `collectNestedFilters` returns a plain `List<GPUImageFilter>` in which a nested group is followed by its members. Keeping the element type general means the rotation loop and the `instanceof BitmapInputFilter` test in cleanup work on it as they stand, and the walk needs to know nothing about bitmaps.

The obvious alternative is to make `applyDefaultRotation` itself descend into groups. It is public, though, and today it leaves a group untouched, so another caller could depend on that. I prefer to keep its behaviour and say in its comment that members of a group have to be passed individually. The widening then stays inside `processBitmap` and `recycleFilterBitmaps`, where it is wanted.

Recursion brings a risk the flat loops do not have: a group that somehow contains itself would never finish. Such a group probably cannot render anyway, but cleanup over it does end today, and I don't want to turn that into a stack overflow. So the walk skips any filter it has already listed. A self-containing group is then listed once, its members are found to be present already on the second visit, and the walk returns.

That check compares by identity through `containsInstance` instead of using `List.contains`. Two distinct filters could in principle be equal under some `equals` override while carrying different bitmaps, and dropping one of them would bring back exactly the kind of miss I am fixing. The scan is quadratic, but filter groups are probably a handful of entries, so a separate identity set isn't worth having. A filter listed twice now gets its rotation once instead of twice, which should make no difference because the arguments are constant.

Null children need a decision as well. At present a null entry passes harmlessly through both loops, since `instanceof` is false for null. The walk drops nulls outright, which has the same effect. I don't guard against `getFilters()` returning null: the present loops already use its result unguarded, so it is probably never null, though that is worth checking for nested groups, which are now asked for their list for the first time.

The meaning of `recycle` in `recycleFilterBitmaps` must not shift. For a group the flag is ignored today and its bitmaps go regardless; for a single filter it decides. I keep both rules and state them in a Javadoc on the method, because the asymmetry is easy to miss. `GPUFilterHelper` hands a flag straight through to this method, so changing how it is read would alter what that caller gets. What does change for callers is that bitmaps in nested groups, and those after an unusable one, are now recycled. Anyone who still uses such a bitmap after cleanup will notice, but direct children already come with that expectation.

The null and recycled test now serves both branches, so it moves into `recycleBitmap`. For a single filter the condition is the same as before, except that `getBitmap()` is no longer called when `recycle` is false, which should not matter for a getter. The class comment and the Javadoc of `processBitmap` also need to tell the new story, because the former speaks of direct children only.

Tests should pin the three cleanup cases: a null bitmap ahead of a live one, a bitmap shared by two siblings ahead of a third, and a live bitmap two groups down. Each should end with every bitmap recycled. A single filter with `recycle` false must keep its bitmap, and a group with `recycle` false must still lose its own. For rendering, it is enough to check that a bitmap-input filter inside a nested group receives `Rotation.NORMAL, false, true`. A group that contains itself deserves a cleanup test too, simply to prove that the call returns.

@@ -1,15 +1,17 @@
 /*
  * Runs a GPU filter over a bitmap offscreen and frees bitmaps held by bitmap-input filters.
- * processBitmap first sets the default rotation on the filter and, for a group, on each direct
- * child. It then wraps the filter in a FilterRenderer, draws it through an OffscreenRenderer sized
- * to the input and reads the result back as a new bitmap. processBitmapDefault is processBitmap
- * with the filter destroyed afterwards. recycleFilterBitmaps is separate cleanup for the extra
- * bitmaps those filters carry.
+ * processBitmap first sets the default rotation on the filter and, for a group, on every
+ * bitmap-input filter inside it, however deeply nested. It then wraps the filter in a
+ * FilterRenderer, draws it through an OffscreenRenderer sized to the input and reads the result
+ * back as a new bitmap. processBitmapDefault is processBitmap with the filter destroyed
+ * afterwards. recycleFilterBitmaps is separate cleanup for the extra bitmaps those filters carry,
+ * and reaches the same nested filters.
  */
 package org.calmebex.lib.filter.gpu;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calmebex.lib.filter.gpu.renderer.FilterRenderer;
@@ -24,7 +26,9 @@
     /**
      * Returns a filtered copy rendered offscreen at the input's size, or the input itself when
      * filter or input is null, input is recycled, or any step throws. The input bitmap is never
-     * recycled here; recycle only controls the filter.destroyIfInitialized() call.
+     * recycled here; recycle only controls the filter.destroyIfInitialized() call. Before
+     * rendering, every bitmap-input filter in a group, nested ones included, is given the default
+     * rotation.
      */
     public static Bitmap processBitmap(Bitmap input, GPUImageFilter filter, boolean recycle) {
         if (filter != null &&
@@ -34,11 +38,11 @@
             FilterRenderer renderer = null;
             OffscreenRenderer screenRenderer = null;
             try {
-                // Only direct children of a group get the rotation; a group nested inside a group
-                // keeps its children's rotation unchanged.
+                // Everything below a group is visited, so a bitmap-input filter in a nested group
+                // gets the same rotation as a direct child.
                 applyDefaultRotation(filter);
                 if (filter instanceof FilterGroup) {
-                    List<GPUImageFilter> filters = ((FilterGroup) filter).getFilters();
+                    List<GPUImageFilter> filters = collectNestedFilters((FilterGroup) filter);
                     for (int i = 0; i < filters.size(); i++) {
                         GPUImageFilter childFilter = filters.get(i);
                         applyDefaultRotation(childFilter);
@@ -92,6 +96,37 @@
         return input;
     }
 
+    // Lists what the group holds in its own order, each nested group followed by its members.
+    private static List<GPUImageFilter> collectNestedFilters(FilterGroup group) {
+        List<GPUImageFilter> found = new ArrayList<GPUImageFilter>();
+        collectNestedFilters(group, found);
+        return found;
+    }
+
+    private static void collectNestedFilters(FilterGroup group, List<GPUImageFilter> found) {
+        for (GPUImageFilter childFilter : group.getFilters()) {
+            // A filter met twice is listed once, which also ends the walk when a group turns up
+            // again somewhere below itself.
+            if (childFilter == null || containsInstance(found, childFilter)) {
+                continue;
+            }
+            found.add(childFilter);
+            if (childFilter instanceof FilterGroup) {
+                collectNestedFilters((FilterGroup) childFilter, found);
+            }
+        }
+    }
+
+    // Compares by identity, so two distinct filters are never taken for one another.
+    private static boolean containsInstance(List<GPUImageFilter> filters, GPUImageFilter filter) {
+        for (GPUImageFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bitmap processBitmapDefault(Bitmap input, GPUImageFilter filter) {
         if (filter != null &&
                 input != null && !input.isRecycled()) {
@@ -104,34 +139,35 @@
         return input;
     }
 
-    // In a group, stops at the first child whose bitmap is missing or already recycled.
+    /**
+     * Recycles the bitmaps carried by bitmap-input filters. For a group the recycle flag is
+     * ignored and the bitmaps of all its filters are recycled, nested groups included. For a
+     * single filter the bitmap is recycled only when recycle is true.
+     */
     public static void recycleFilterBitmaps(GPUImageFilter filter, boolean recycle) {
-        // For a group the recycle flag is ignored, children that are not bitmap-input filters are
-        // skipped without ending the loop, and nested groups are not descended into.
         if (filter instanceof FilterGroup) {
-            List<GPUImageFilter> filters = ((FilterGroup) filter).getFilters();
+            List<GPUImageFilter> filters = collectNestedFilters((FilterGroup) filter);
             for (GPUImageFilter childFilter : filters) {
                 if (childFilter instanceof BitmapInputFilter) {
-                    BitmapInputFilter bitmapFilter = (BitmapInputFilter) childFilter;
-                    Bitmap bmp = bitmapFilter.getBitmap();
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    } else {
-                        break;
-                    }
+                    recycleBitmap((BitmapInputFilter) childFilter);
                 }
             }
-        } else if (filter instanceof BitmapInputFilter) {
-            BitmapInputFilter bitmapFilter = (BitmapInputFilter) filter;
-            Bitmap bmp = bitmapFilter.getBitmap();
-            if (recycle && bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+        } else if (recycle && filter instanceof BitmapInputFilter) {
+            recycleBitmap((BitmapInputFilter) filter);
+        }
+    }
+
+    // A missing or already recycled bitmap is skipped; filters in a group may share one bitmap.
+    private static void recycleBitmap(BitmapInputFilter bitmapFilter) {
+        Bitmap bmp = bitmapFilter.getBitmap();
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
         }
     }
 
     public static void applyDefaultRotation(final GPUImageFilter filter) {
-        // Filters of any other kind are left untouched.
+        // Filters of any other kind are left untouched. That includes a group, whose members have
+        // to be passed in one by one.
         if (filter instanceof BitmapInputFilter){
             BitmapInputFilter input = (BitmapInputFilter) filter;
             input.setRotation(Rotation.NORMAL, false, true);
